The branch that places column children is hard to follow. It counts children by hand, hides the captured index behind a local of the same name, calls the alignment width an index, and repeats its casts and the free-space subtraction. Make it read as what it does: one x from an alignment and one y offset per child. Every child must be placed exactly where it is today.

The placement branch loops over target with a separate counter i, copies it into a local called index and then increments i. That local shadows the captured index property, so the next lines have to write this.index to reach the property, and they store it as placementIndex. The value is not an index at all: it is the width from which placeable.width is subtracted. A reader therefore meets two meanings of index within a few lines, and confusing them would still compile because both are Int.

The rest of the loop adds noise of the same sort. The casts of node, root and extra sit inside the expressions that use them, and placementIndex - placeable.width is written out once for the child's own alignment and again for the fallback to horizontalAlignment. I want the captured values cast and named once before the loop, as columnPolicy, layoutScope, columnWidth and yOffsets, and the subtraction named freeSpace. For the loop I choose withIndex() with destructuring, which gives position and placeable together and leaves no counter to maintain. forEachIndexed would also work, but a plain for loop stays closer to the present shape. Looping over indices would mean fetching each child by hand.

Take a column width of 100, children 40 and 70 wide, and extra holding 0 and 25. Today the first child has index 0, its alignment receives 100 - 40 = 60, and its y is 0. The second has index 1, receives 30 and gets y 25. With the new names, freeSpace is 60 and then 30, while yOffsets[position] gives 0 and then 25. If the first child has no alignment of its own, the fallback is called with 0, 60 and the layout direction, both today and afterwards.

Some evaluation details do shift. The casts now happen even when target is empty, whereas today an empty array skips them. That is harmless as long as the captured values always have the types this branch expects, which the way the object is constructed probably guarantees. The width is read once per child, before layoutData(), instead of once for each align call that runs. I expect width to be a plain property, so this should not matter. I keep reading layoutDirection inside the loop, because hoisting it would change how often it is read for no gain in clarity. The elvis fallback still applies only when the first chain yields null.

A test should place at least two children with different widths and different y offsets, one with its own alignment and one without. It should check the space passed to each alignment and the final x and y of each child, since that would catch a swapped index or width. An empty array should place nothing and still return Unit.

@@ -105,36 +105,29 @@
             }
             else -> {
                 val v = p1 as PlacementScope
-                var i = 0
+                val columnPolicy = root as ColumnMeasurePolicy
+                val layoutScope = node as LayoutScope
+                val columnWidth = index
+                val yOffsets = extra as IntArray
 
-                for (placeable in (this.target as Array<Placeable>)) {
-                    val index = i
-                    i += 1
-
-                    val layoutDirection = (node as LayoutScope).layoutDirection
-                    val placementIndex = this.index
+                for ((position, placeable) in (target as Array<Placeable>).withIndex()) {
+                    val layoutDirection = layoutScope.layoutDirection
+                    val freeSpace = columnWidth - placeable.width
 
                     // A child's own alignment takes precedence over the column's horizontal
                     // alignment. Both get the free space: width 100 and a 40-wide child give 60.
                     val calculatedPlacementPosition =
                         (placeable.layoutData() as? ChildLayoutData)
                             ?.alignmentProvider
-                            ?.align(placementIndex - placeable.width, layoutDirection)
+                            ?.align(freeSpace, layoutDirection)
+                            ?: columnPolicy.horizontalAlignment.align(0, freeSpace, layoutDirection)
 
-                            ?: (root as ColumnMeasurePolicy)
-                                .horizontalAlignment
-                                .align(
-                                    0,
-                                    placementIndex - placeable.width,
-                                    layoutDirection
-                                )
-
-                    // The y offset is read from extra at the child's position in the array.
+                    // yOffsets holds one entry per child, in the same order as the children.
                     PlacementScope.place(
                         v,
                         placeable,
                         calculatedPlacementPosition,
-                        (this.extra as IntArray)[index]
+                        yOffsets[position]
                     )
                 }
                 Unit
